The two select-all toggles can leave the screen claiming one thing while the app holds another. In the apps history, clearing while a select-all is still being worked out lets the late result come back: the button offers to select everything, yet every entry counts as selected. In both the history and the chats, a click that fails because the screen is not set up has already changed the button or icon. The last click should decide the selection, and a failed click should leave the screen as it was, still raising the same exceptions.

The history toggle does its real work in tasks that nobody waits for. When everything gets selected, the click sets allSelected, changes the label and calls execute on a SelectedItemsTask. The selection itself arrives later: the comment beside that call says the task's onPostExecute stores the selection and its count on the UI thread. Between the click and that moment the button already reads as if the job is finished.

Clearing does not take that gap into account. It resets the flag and the label, starts a ClearSelectionTask, and immediately puts an empty list in selectedList and 0 in selectedCount. Nothing tells the earlier select task that its answer is no longer wanted, so its onPostExecute can still run after those two assignments and overwrite them.

Take a history of five entries. The first click sets allSelected to true and starts the select task. A second click arrives before that task has delivered, so allSelected becomes false, the label becomes txt_selectall, selectedList is empty and selectedCount is 0. Then the select task finishes and stores its selection, which brings the count to 5. The clear task resets the entries' own flags, but nothing in the click handler puts the list and count back to empty. Any later action that trusts the list would act on five entries the user has just released.

The second weakness is the order of work inside a click. The history branch flips the flag and the label, and only afterwards looks at adapter and historyItems, throwing UninitializedPropertyAccessException if either is absent. The exception is right, but by then the label promises something that has not happened. The clearing side has the same order, with the checks after the label has changed.

The chats toggle has a similar shape. It sets the icon image and the tag, then evaluates chatList.size() while building ChatSelectionState, and finally asks for the adapter. The tag matters more than the picture, because the branch conditions read the tag to decide what the next click means. A failure while building the state therefore leaves a tag that describes a selection never made.

For the late result I keep a reference to the select task in the listener and cancel it when the user clears. The listener is a sensible owner: the history activity attaches one instance with kind 0 to its select-all button, so the click that starts the task and the click that withdraws it normally reach the same object. Clicks arrive on the UI thread, so the field needs no synchronisation.

This relies on SelectedItemsTask being an Android AsyncTask, which execute and onPostExecute strongly suggest but which should be confirmed. For such a task, cancelling means onPostExecute is not called, and that also holds when the background work is done and only the delivery is waiting, because the cancelled state is checked at delivery. That last window is one that a check for whether the task's background work is still running would miss.

I pass false to cancel, so running work is not interrupted. A select task that is halfway through setting flags may go on to the end, and that is harmless: AsyncTask's plain execute runs tasks one after another, so the clear task starts only once the select task has returned, and it clears whatever flags were set. If the select task has not begun, it simply never does its work.

The alternative would be to leave the select task alone and have its onPostExecute look at allSelected before storing anything. That puts the decision in another class, and it goes wrong for select, clear, select: the first task would see the flag true again and deliver a result that belongs to an abandoned click. Disabling the button while a task runs would also close the gap, but it would change how the screen feels and need a reliable moment to enable it again.

For the ordering I fetch the binding, the adapter and the items before the branch on allSelected, so both directions share one set of checks. I keep binding first, adapter second and list third, so when several are missing the same one is still reported. The checks move into two small helpers with the same property names, "adapter" and "list". With adapter absent and allSelected false, the present lines set the flag to true, switch the label to txt_unselectall and then throw; the new lines throw the same exception with the flag still false and the label untouched.

In the chats both branches do the same four things and differ only in the drawable and the last constructor argument, 44 or 53, so one helper can hold the safe order. It builds the state, makes sure the adapter is there, and only then sets the image, the tag and selectionState before redrawing. If the tag is img_uncheck_single and chatList is null, today the tag becomes tick and a NullPointerException follows; with the helper the same exception comes first and the tag stays img_uncheck_single, so the next click still means select. I use Objects.requireNonNull for the adapter because it gives the exception a null adapter already produces and needs no assumption about the adapter's type.

The chats reordering means the ChatSelectionState constructor runs while the icon still shows the old picture. I expect it only records its arguments, but it is worth checking that it does not read the icon. Similarly, if the select task's onPostExecute also hides a progress view or refreshes the list, the cancelled task will skip that, and the clear task's own completion probably has to cover it.

Edge cases around the kept reference are mild. Cancelling a task that has already delivered its selection does nothing useful and nothing harmful, and the explicit emptying that follows still applies. The reference is dropped on clearing, and a new select replaces it. The task keeps only weak references to the activity, the binding and the adapter, so holding it does not keep the screen alive through those.

A test should click twice on the history toggle while the select task is held back, then let it go and assert an empty selectedList, a selectedCount of 0 and allSelected false. A third click should select again normally. Separate cases should leave out adapter and then historyItems, in both directions, and assert the exception together with an unchanged flag and label. For the chats, a null chatList should leave the tag as it was, while normal clicks should still swap the tag and redraw the adapter.

@@ -3,7 +3,9 @@
  * selecting or clearing all app-history entries, toggling all chats, showing an interstitial from
  * the storage screen, or opening the deleted-media guide dialog. History selection work goes to
  * tasks started with execute that hold only weak references to the activity or its context, its
- * binding and its adapter. Any Throwable from a branch, including the uninitialized-property
+ * binding and its adapter. Both select-all toggles reach what they need before they change the
+ * screen, and clearing the history cancels a select task still under way, so the last click
+ * decides what stays selected. Any Throwable from a branch, including the uninitialized-property
  * exceptions, is passed on unchanged through rethrow.
  */
 package app.ui.listeners;
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -35,6 +38,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The latest select task started by a history click, kept so that a later clear can cancel it;
+     * null when there is none. Only kind 0 uses it, and only on the UI thread.
+     */
+    private ActivityAppsHistory.SelectedItemsTask pendingSelection;
 
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
@@ -50,6 +58,11 @@
                 case 0:
                     ActivityAppsHistory activityAppsHistory = (ActivityAppsHistory) obj;
                     Intrinsics.checkNotNullParameter(activityAppsHistory, "this$0");
+                    // The inputs are reached first, so a click made before setup throws with the
+                    // flag, the label and the selection as they were.
+                    AppsHistoryBinding historyBinding = activityAppsHistory.getBinding();
+                    ContactAdapter historyAdapter = requireHistoryAdapter(activityAppsHistory);
+                    List<AppHistoryEntry> historyItems = requireHistoryItems(activityAppsHistory);
                     // allSelected flips on each click, and the button text changes to the opposite
                     // action before the task is started.
                     if (!activityAppsHistory.allSelected) {
@@ -59,48 +72,27 @@
                         // select task gets the activity itself, while the clear task below gets
                         // only the application context.
                         WeakReference weakReference = new WeakReference(activityAppsHistory);
-                        AppsHistoryBinding getBinding = activityAppsHistory.getBinding();
-                        WeakReference weakReference2 = new WeakReference(getBinding);
-                        ContactAdapter contactAdapter = activityAppsHistory.adapter;
-                        // adapter and historyItems are late-initialised, so reaching them before
-                        // setup throws UninitializedPropertyAccessException rather than a
-                        // NullPointerException.
-                        if (contactAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        WeakReference weakReference3 = new WeakReference(contactAdapter);
+                        WeakReference weakReference2 = new WeakReference(historyBinding);
+                        WeakReference weakReference3 = new WeakReference(historyAdapter);
                         ActivityAppsHistory.SelectedItemsTask selectedItemsTask = new ActivityAppsHistory.SelectedItemsTask(weakReference, weakReference2, weakReference3);
-                        List<AppHistoryEntry> list = activityAppsHistory.historyItems;
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("list");
-                            throw null;
-                        }
                         // The task is not waited on: its onPostExecute stores the selection and its
-                        // count on the UI thread.
-                        selectedItemsTask.execute(list);
+                        // count on the UI thread, unless a clear cancels the task before that.
+                        this.pendingSelection = selectedItemsTask;
+                        selectedItemsTask.execute(historyItems);
                         return;
                     }
-                    // Clearing resets the flag and the label first, then starts the clear task and
-                    // empties the selection without waiting for it.
+                    // A select task still under way would store its selection after the list below
+                    // is emptied, so it is cancelled first. Clearing then resets the flag and the
+                    // label, starts the clear task and empties the selection without waiting for
+                    // it.
+                    cancelPendingSelection();
                     activityAppsHistory.allSelected = false;
                     activityAppsHistory.getBinding().selectAll.setText(activityAppsHistory.getString(R.string.txt_selectall));
                     WeakReference weakReference4 = new WeakReference(activityAppsHistory.getApplicationContext());
-                    AppsHistoryBinding getBinding2 = activityAppsHistory.getBinding();
-                    WeakReference weakReference5 = new WeakReference(getBinding2);
-                    ContactAdapter contactAdapter2 = activityAppsHistory.adapter;
-                    if (contactAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    WeakReference weakReference6 = new WeakReference(contactAdapter2);
+                    WeakReference weakReference5 = new WeakReference(historyBinding);
+                    WeakReference weakReference6 = new WeakReference(historyAdapter);
                     ActivityAppsHistory.ClearSelectionTask clearSelectionTask = new ActivityAppsHistory.ClearSelectionTask(weakReference4, weakReference5, weakReference6);
-                    List<AppHistoryEntry> list3 = activityAppsHistory.historyItems;
-                    if (list3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("list");
-                        throw null;
-                    }
-                    clearSelectionTask.execute(list3);
+                    clearSelectionTask.execute(historyItems);
                     // The task clears every flag, so nothing is left selected and the count is 0
                     // without waiting for it.
                     activityAppsHistory.selectedList = new ArrayList<>();
@@ -113,18 +105,12 @@
                     // select everything next, tick means clear; any other or missing tag makes the
                     // click do nothing.
                     if (Intrinsics.areEqual(activityChats.getSelectAllIcon().getTag(), Integer.valueOf((int) R.drawable.img_uncheck_single))) {
-                        activityChats.getSelectAllIcon().setImageResource(R.drawable.tick);
-                        activityChats.getSelectAllIcon().setTag(Integer.valueOf((int) R.drawable.tick));
                         // Both branches build the state with the same arguments except the last,
-                        // 44 here and 53 below, and then redraw the adapter to show it.
-                        activityChats.selectionState = new ChatSelectionState(activityChats, activityChats.chatList.size(), activityChats.selectedChats, null, 44);
-                        activityChats.getAdapter().notifyDataSetChanged();
+                        // 44 here and 53 below, and then show it through the icon and the adapter.
+                        applyChatSelection(activityChats, R.drawable.tick, 44);
                         return;
                     } else if (Intrinsics.areEqual(activityChats.getSelectAllIcon().getTag(), Integer.valueOf((int) R.drawable.tick))) {
-                        activityChats.getSelectAllIcon().setImageResource(R.drawable.img_uncheck_single);
-                        activityChats.getSelectAllIcon().setTag(Integer.valueOf((int) R.drawable.img_uncheck_single));
-                        activityChats.selectionState = new ChatSelectionState(activityChats, activityChats.chatList.size(), activityChats.selectedChats, null, 53);
-                        activityChats.getAdapter().notifyDataSetChanged();
+                        applyChatSelection(activityChats, R.drawable.img_uncheck_single, 53);
                         return;
                     } else {
                         return;
@@ -149,6 +135,44 @@
         }
     }
 
+    // adapter and historyItems are late-initialised, so reaching them before setup throws
+    // UninitializedPropertyAccessException rather than a NullPointerException.
+    private static ContactAdapter requireHistoryAdapter(ActivityAppsHistory activityAppsHistory) {
+        if (activityAppsHistory.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return activityAppsHistory.adapter;
+    }
+
+    private static List<AppHistoryEntry> requireHistoryItems(ActivityAppsHistory activityAppsHistory) {
+        if (activityAppsHistory.historyItems == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        return activityAppsHistory.historyItems;
+    }
+
+    // A cancelled task never reaches onPostExecute, even if only that step was left. Its background
+    // work is not interrupted; the clear task is queued behind it and resets any flags it set.
+    private void cancelPendingSelection() {
+        if (this.pendingSelection != null) {
+            this.pendingSelection.cancel(false);
+            this.pendingSelection = null;
+        }
+    }
+
+    // The state is built and the adapter reached before the icon changes, because the icon's tag
+    // decides what the next click does and must not describe a selection that was never made.
+    private static void applyChatSelection(ActivityChats activityChats, int icon, int lastArgument) {
+        ChatSelectionState newState = new ChatSelectionState(activityChats, activityChats.chatList.size(), activityChats.selectedChats, null, lastArgument);
+        Objects.requireNonNull(activityChats.getAdapter());
+        activityChats.getSelectAllIcon().setImageResource(icon);
+        activityChats.getSelectAllIcon().setTag(Integer.valueOf(icon));
+        activityChats.selectionState = newState;
+        activityChats.getAdapter().notifyDataSetChanged();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
